The employee name in the collapsing home header must line up with the toolbar title whenever the bar is collapsed, and today it can miss it. If the name's text changes while the bar is collapsed or partly collapsed, the name keeps the shift worked out for the old text and sits off to one side. In right-to-left layouts, a quick collapse also leaves it short of the title, because the shift uses the width from before the text shrank. The name should settle in the right place in both cases, with the avatar animation unchanged.

The header animation keeps a base position for the name in mTitleTextViewPoint and a target in mToolbarTextPoint. The horizontal shift is the distance between the two, corrected by textDiffX and scaled by the collapse fraction. That is only right while the stored base position and the measured widths describe the name that is actually on screen. I see two ways in which they stop doing so.

The first is a change of text. The anchors are recorded when the bar's state changes, and the shift is computed inside translationView. Neither is triggered by a change in the content of tvUserName. The profile name probably arrives asynchronously through the view model, so it can replace an empty or older name while the bar rests in its collapsed state. The view is then laid out again with a different width, while translationX keeps its old value and mTitleTextViewPoint still describes the old text.

Numbers make this concrete. The half-width correction in textDiffX implies that the name shrinks around its centre, so I take a centre at x 540 and a toolbar title at x 100 that is 600 px wide. A name 200 px wide when expanded and 150 px when collapsed has its base at x 440. At offset 1 the shift is 100 - 440 - 25 = -365, the collapsed view is laid out at x 465, and it lands on x 100 as intended.

Now the text changes at offset 1 to a name that is 400 px wide expanded and 300 px collapsed. The layout puts the view at x 390, but the shift is still -365, so the name appears at x 25, which is 75 px to the left of the title. Under the new code the name is measured at x 25, and removing the translation and a textDiffX of 50 gives a base of 25 + 365 - 50 = 340. The new shift is 100 - 340 - 50 = -290, and 390 - 290 is exactly 100.

The second way is specific to right-to-left layouts. There userTitleWidth is read from tvUserName's width, which belongs to the last layout pass, while textDiffX is already computed for the new text size. The text size is set only after the shift has been calculated, so the width lags behind. In a slow drag the error is small, but when the bar goes from offset 0 to 1 in one step it is the whole difference in width.

With the same 200 px name at x 440 and a toolbar title whose right edge is at 980, the present code computes 980 - 200 - 440 - 25 = 315. After layout the view is 150 px wide with its right edge at 615, so it ends at 930, 50 px short. If the shift is computed again once the width is 150, it becomes 980 - 150 - 440 - 25 = 365, and the right edge lands on 980.

Both faults become visible in the same event, a layout pass of tvUserName, so I put one layout change listener on that view. If the text differs from the text of the previous pass, the anchors have to be measured again and the shift reapplied. If only the width differs, the anchors still hold and reapplying the shift is enough. If neither differs, nothing happens.

The obvious alternative is to measure again from the place where the profile is handed to the view model. I reject it because the text probably reaches the view through the layout binding, so the view may be neither updated nor laid out at that moment, and any other source of a new name would be missed. A TextWatcher would also run before the layout pass, and adding one to a plain TextView makes it hold editable text. Predicting the right-to-left width from the measured text would avoid waiting for layout, but it goes wrong when the name is clipped to its available width. The real width of the view is safer.

Calling translationView again is also the wrong tool, because it drives the avatar's size and position as well. A new name should not touch those. I therefore separate the name's half into translateTitle, which translationView calls at the same point with the same offset. Likewise the name's anchors move into resetTitlePoints, which resetPoints calls after it has recorded the space position. A state change still records all of the anchors, in the same order.

Measuring and applying must use the same textDiffX rule, otherwise the correction that one takes out is not the one that the other expects. At present the rule is written twice, with the paint copied and measured in both places. Since the realignment relies on the two cancelling each other, I give them one helper, getTitleTextDiffX, which takes the text size. It returns 0 when the toolbar title is not wider than the text and half of the lost width otherwise, which is the present condition read the other way round. The measuring side passes tvUserName's current textSize, which is the size that its paint carries today.

Timing needs some care. When the text has changed, the toolbar title may not be laid out yet in the same pass, so the new measurement is posted and runs after the pass. One frame may therefore still show the old shift. By the time it runs the view may have left the window, where a screen position means nothing, so realignTitle returns early in that case. For a width change alone I reapply the shift directly in the listener, because no screen position is read there.

Reapplying during layout must not start a new layout each time. translateTitle at an unchanged offset computes the same text size, and setTextSize does not request a layout for the size that the view already has. The visibility it sets also stays the same, and translation and alpha do not affect layout. The listener therefore settles after one extra calculation instead of feeding itself.

The listener remembers the last text as a local variable that starts as null, so the first layout pass always leads to a measurement. At offset 0 that is harmless, because both shifts are multiplied by 0 and only the stored anchors are refreshed. Setup has to come after mTitleTextSize is captured, and adding the call at the end of setUpViews satisfies that. It still has to be checked in the layout file that the name view is centred and wraps its content, as the existing correction suggests.

A test should collapse the bar, replace the text of tvUserName with a clearly longer one, let the main looper go idle, and compare the left edges of the name and the toolbar title on screen. A second test should do the same in a right-to-left layout with an unanimated collapse from offset 0 to 1, comparing right edges. It is also worth asserting that the avatar's translation and size are equal before and after the name change. The existing tests fetch HomeFragment from the fragment manager, and MainActivity creates it with no arguments. Both keep working, since everything new is private.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates a data-bound layout, hands its chart, list and progress views
  * to a HomeFragmentVM, and starts the loads for requests, actions, counts and profile details. A
  * collapsing app bar drives an avatar and name animation. resetPoints records on-screen anchor
- * positions whenever the bar's state changes, and translationView interpolates the avatar's size
- * and position and the name's text size and position by the collapse fraction. Swipe-to-refresh is
+ * positions whenever the bar's state changes, and the name's anchors are recorded again whenever
+ * its text changes. translationView interpolates the avatar's size and position and the name's
+ * text size and position by the collapse fraction. Swipe-to-refresh is
  * enabled only while the bar is fully expanded (offset 0) and the view model reports that all
  * loading has finished. Three local broadcast receivers, registered in onCreateView and
  * unregistered in onDestroy, reload the lists, update punch-in/out flags and refresh the
@@ -95,7 +96,7 @@
     /**
      * Each point array holds screen [x, y] filled by resetPoints: the avatar's untranslated base
      * position, the space the avatar moves to, the toolbar title it aims at, and the name's
-     * untranslated base position.
+     * untranslated base position. The last two are filled again whenever the name's text changes.
      */
     private val mAvatarPoint = FloatArray(2)
     private val mSpacePoint = FloatArray(2)
@@ -236,6 +237,8 @@
         // listener is attached.
         setUpToolbar()
         setUpAmazingAvatar()
+        // Needs mTitleTextSize, so it must come after the text size has been captured above.
+        setUpTitleRealignment()
     }
 
     /**
@@ -275,6 +278,39 @@
             }
         }
         fragmentHomeBinding!!.appBar.addOnOffsetChangedListener(mAppBarStateChangeListener)
+    }
+
+    /**
+     * Keeps the name aligned with the toolbar title when tvUserName is laid out again without a
+     * change of the app bar's offset.
+     */
+    private fun setUpTitleRealignment() {
+        // Text of the previous layout pass; null makes the first pass record the anchors.
+        var laidOutTitle: String? = null
+        tvUserName!!.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val title = tvUserName!!.text.toString()
+            if (title != laidOutTitle) {
+                laidOutTitle = title
+                // Posted, because the toolbar title may not be laid out yet in this pass.
+                tvUserName!!.post { realignTitle() }
+            } else if (right - left != oldRight - oldLeft) {
+                // Only the text size changed, so the anchors still hold. In RTL the shift depends
+                // on the view width, which is known only now.
+                translateTitle(offset)
+            }
+        }
+    }
+
+    /**
+     * Records the name's anchors for its current text and applies the shift for the last offset.
+     */
+    private fun realignTitle() {
+        // Screen positions are meaningless once the view has left the window.
+        if (!tvUserName!!.isAttachedToWindow) {
+            return
+        }
+        resetTitlePoints()
+        translateTitle(offset)
     }
 
 
@@ -334,16 +370,16 @@
         rlUserProfile!!.translationX = diffX
         rlUserProfile!!.translationY = diffY
 
+        translateTitle(offset)
+    }
+
+    /**
+     * Text size, position and alpha of the name for the given collapse fraction. Calling it again
+     * with the same offset changes no text size or visibility, so it requests no further layout.
+     */
+    private fun translateTitle(offset: Float) {
         /* Setting the value of title text size */
         val mTitleTextViewSize = mTitleTextSize - (mTitleTextSize - tvToolbarTitle!!.textSize) * offset
-        val textPaint = tvUserName!!.paint
-        // A copied Paint is measured at two sizes, so tvUserName's own paint is left untouched:
-        // textWidthToolbar at the interpolated size and textWidthUserName at the expanded size.
-        val paint = Paint(textPaint)
-        paint.textSize = mTitleTextViewSize
-        val textWidthToolbar = Misc.getTextWidth(paint, tvUserName!!.text.toString())
-        paint.textSize = mTitleTextSize
-        val textWidthUserName = Misc.getTextWidth(paint, tvUserName!!.text.toString())
 
         /** calculate the size of text title. */
         var isRtl = false
@@ -362,19 +398,11 @@
         }
         var userTitleWidth = 0f
         if (isRtl) {
+            // Width of the last layout pass. If the new text size changes it, the layout listener
+            // repeats this calculation with the new width.
             userTitleWidth = tvUserName!!.width.toFloat()
         }
-        // When the toolbar title view is wider than the shrunk text, half the width lost by
-        // shrinking is taken off the shift, e.g. 200 px shrinking to 150 px subtracts 25 px.
-        var textDiffX = 0f
-        /* If title is in single line */
-        if (tvToolbarTitle!!.width > textWidthToolbar) {
-            /**
-             * get the factor of text title view width to calculate new text title view width
-             * which is equivalent to text view width of toolbar.
-             */
-            textDiffX = (textWidthUserName - textWidthToolbar) / 2.0f
-        }
+        val textDiffX = getTitleTextDiffX(mTitleTextViewSize)
         // Example in LTR: toolbar title at x 100, name base at x 40 and textDiffX 10 give (100 -
         // 40 - 10) * 0.5 = 25 px at offset 0.5.
         val mDiffX = (
@@ -434,6 +462,34 @@
         mSpacePoint[0] = spaceTmpPos[0].toFloat()
         mSpacePoint[1] = spaceTmpPos[1].toFloat()
 
+        resetTitlePoints()
+    }
+
+    /**
+     * Half the width the name loses when its text shrinks from the expanded size to titleTextSize,
+     * e.g. 200 px shrinking to 150 px gives 25 px. It is 0 when the toolbar title view is not wider
+     * than the shrunk text. Measuring and translating the name must both use this same value.
+     */
+    private fun getTitleTextDiffX(titleTextSize: Float): Float {
+        val title = tvUserName!!.text.toString()
+        // A copied Paint is measured at two sizes, so tvUserName's own paint is left untouched.
+        val paint = Paint(tvUserName!!.paint)
+        paint.textSize = titleTextSize
+        val textWidth = Misc.getTextWidth(paint, title)
+        /* If title is not in single line */
+        if (tvToolbarTitle!!.width <= textWidth) {
+            return 0f
+        }
+        paint.textSize = mTitleTextSize
+        val textWidthExpanded = Misc.getTextWidth(paint, title)
+        return (textWidthExpanded - textWidth) / 2.0f
+    }
+
+    /**
+     * Records the toolbar title's position and the name's base position. It leaves the avatar's
+     * points alone, so it can also run when only the name's text has changed.
+     */
+    private fun resetTitlePoints() {
         /* Get Position */
         val toolbarTvTmpPos = IntArray(2)
         tvToolbarTitle!!.getLocationOnScreen(toolbarTvTmpPos)
@@ -441,24 +497,9 @@
         mToolbarTextPoint[1] = toolbarTvTmpPos[1].toFloat()
 
         /* Original position */
-        val textPaint = tvUserName!!.paint
-        val paint = Paint(textPaint)
-        // textWidth uses the paint's current, possibly interpolated size, and textWidthBold uses
-        // the expanded size, mirroring the correction in translationView.
-        val textWidth = Misc.getTextWidth(paint, tvUserName!!.text.toString())
-        paint.textSize = mTitleTextSize
-        val textWidthBold = Misc.getTextWidth(paint, tvUserName!!.text.toString())
-
-        /**
-         * If title is in single line.
-         */
-        var textDiffX = 0f
-        if (tvToolbarTitle!!.width > textWidth) {
-            /** get the factor of text title view width to calculate new text title view width
-             * which is equivalent to text view width of toolbar.
-             */
-            textDiffX = (textWidthBold - textWidth) / 2.0f
-        }
+        // Uses the current, possibly interpolated text size, mirroring the correction in
+        // translateTitle.
+        val textDiffX = getTitleTextDiffX(tvUserName!!.textSize)
         val titleTextLocation = IntArray(2)
         tvUserName!!.getLocationOnScreen(titleTextLocation)
         // The translation and textDiffX are removed so that mTitleTextViewPoint is the name's base
